The check for whether the user has accepted the VPN use consent is written out twice: once when protection is enabled and once before a resume intent is rebuilt. Both copies read the same consent file and key, expect the same version and treat read errors the same way. They should share one definition, so that the two paths cannot drift apart if the consent rule ever changes. Behaviour must stay exactly as it is.

Today `setEnabled` and `getResumeIntent` each open the "vpn-use-consent" preferences and compare `accepted_version` (default 0) with 1. Each wraps that read in a try that catches any Throwable and treats it as no consent. The two blocks are the same apart from indentation and whether they go through `this.context` or the local `context`. Each needs its own `consentAccepted` local and a five-line try/catch just to produce one boolean. If the accepted version were ever raised, or the file or key renamed, someone would have to find and change both copies. Missing one would let protection be enabled under one rule while resume is judged under another.

I want a single private method, `isConsentAccepted`, that returns the result of the comparison and returns false from the catch. The rule then lives in one place, and each call site shrinks to one condition. In `setEnabled` the nested `if (enabled)` with an inner check folds into `enabled && !isConsentAccepted()`. The short-circuit keeps the current behaviour of never reading the consent file when disabling. In `getResumeIntent` the call goes straight into the existing guard, `!isConsentAccepted() || userCredentials == null`. Consent is still evaluated first and still returns null rather than throwing. The local `context` stays, because the rest of that method still uses it for the protection preferences and for building the service intent.

I also considered a shared constant for the consent file name, or folding the three commit-and-throw sites into one helper. A constant alone would still leave two copies of the comparison and the error handling, so it does not remove the real duplication. The commit sites are a separate concern with their own ordering comments, and mixing them in would blur this change. The method is private, so nothing outside the class can depend on it. The public signatures, the exception type and its "Check failed." message, and the null returns all stay as they are.

The error handling must be carried over exactly. A Throwable during the read, for example a ClassCastException if `accepted_version` were stored as a string, must still count as no consent rather than escape. I keep the catch of Throwable inside the helper and do not narrow it to Exception. The existing doc comment on `setEnabled` still describes the behaviour correctly, so it stays. I give the helper a short comment stating the rule.

To check the result: with `accepted_version` = 1, `setEnabled(true)` reaches the commit of `enabled` = true both before and after the change, and `getResumeIntent` moves on to the `resume_armed` check. With `accepted_version` = 2, or with the key absent (default 0), `setEnabled(true)` throws IllegalStateException("Check failed.") and `getResumeIntent` returns null, as before. `setEnabled(false)` writes false whatever the consent state is. A test should pin down these three consent states for both entry points, plus the case where the read throws.

@@ -23,21 +23,23 @@
         this.context = context;
     }
 
+    // Consent counts as given only when accepted_version equals 1 in the consent file; any
+    // exception while reading counts as no consent.
+    private boolean isConsentAccepted() {
+        try {
+            return this.context.getSharedPreferences("vpn-use-consent", 0).getInt("accepted_version", 0) == 1;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     /**
      * Enabling requires accepted_version to equal 1 in the consent file, and any exception while
      * reading counts as no consent; disabling skips the check and always reaches the write.
      */
     public final void setEnabled(boolean enabled) {
-        if (enabled) {
-            boolean consentAccepted;
-            try {
-                consentAccepted = this.context.getSharedPreferences("vpn-use-consent", 0).getInt("accepted_version", 0) == 1;
-            } catch (Throwable e) {
-                consentAccepted = false;
-            }
-            if (!consentAccepted) {
-                throw new IllegalStateException("Check failed.");
-            }
+        if (enabled && !isConsentAccepted()) {
+            throw new IllegalStateException("Check failed.");
         }
         if (!this.context.getSharedPreferences("vpn-protection-v1", 0).edit().putBoolean("enabled", enabled).commit()) {
             throw new IllegalStateException("Check failed.");
@@ -108,14 +110,8 @@
     public final Intent getResumeIntent(bridge.dispatch.VariantHolder deviceCredentials, app.vpn.Credentials userCredentials) {
         String num;
         Context context = this.context;
-        boolean consentAccepted;
-        try {
-            consentAccepted = context.getSharedPreferences("vpn-use-consent", 0).getInt("accepted_version", 0) == 1;
-        } catch (Throwable e) {
-            consentAccepted = false;
-        }
         // Each unmet precondition returns null instead of throwing.
-        if (!consentAccepted || userCredentials == null) return null;
+        if (!isConsentAccepted() || userCredentials == null) return null;
         if (!context.getSharedPreferences("vpn-protection-v1", 0).getBoolean("resume_armed", false)) return null;
         String stringPrefixed = deviceCredentials.getPrefixedString("vpn-protection-selection:v1");
         if (stringPrefixed == null) return null;
